The hour/minute picker always opens at the current clock time and gives no way to change that from code or to ask what it currently shows. A dialog that should open at a previously chosen time, such as an existing reminder, cannot do so. The only way to learn the selection is to catch every change through the listener. The picker should accept a time to display after construction and report its current hour and minute on request. Out-of-range values should be refused rather than silently adjusted. Any such move should reach the listener like a user change.

At the moment the constructor reads `Calendar.getInstance()` and stores `HOUR_OF_DAY` and `MINUTE` in the private `hour` and `minute` fields. It then pushes each value into `hourPicker` and `minutePicker` before attaching that picker's value-change listener. After that the only thing that ever changes the fields is the user turning a wheel. The fields are private and nothing public exposes them. So a caller gets exactly two things: a view that starts at "now", and a callback. The dialog that builds this view calls the one-argument constructor and registers a lambda through `setOnDateTimeChangedListener`. That means it has no way to open at a stored time, and no way to read the selection except by mirroring every callback.

The need comes from the picker's own job. A time picker that cannot be positioned is only useful for choosing something near the present. I want a `setTime(int hour, int minute)` that moves both wheels and the fields together, plus `getHour()` and `getMinute()` that return the fields. The fields are already the source of truth that `notifyTimeChanged` reports, so the getters simply return them.

I could add a second constructor that takes the starting hour and minute. I prefer a setter for two reasons. First, the existing one-argument constructor has to keep working unchanged for the dialog. Second, a setter also covers a dialog instance that is reused and needs to be repositioned, which a constructor cannot do. `TimePicker` on the platform works the same way: you construct it and then set the hour and minute.

I also have to decide what to do with bad input. `NumberPicker.setValue` quietly clamps or wraps out-of-range values, so `setValue(24)` on a 0–23 wheel would not show 24. If I stored the argument in the field and let the wheel clamp, the reported time and the visible time would disagree. Clamping silently would also hide caller bugs. So `setTime` rejects anything outside the wheel's own range with `IllegalArgumentException`. It reads the bounds from `getMinValue()` and `getMaxValue()` rather than repeating 23 and 59, so the check stays tied to what the constructor configures. Both checks run before anything is assigned, so a rejected call leaves the view untouched.

For notification I follow what `DatePicker.updateDate` does: a programmatic change that really moves the time is reported. `setValue` does not fire `OnValueChangeListener`, which the constructor comment relies on, so `setTime` calls `notifyTimeChanged()` itself after updating both fields. It reports once, with both new values, rather than once per wheel. If the requested time equals the current one it returns early and reports nothing. This avoids spurious callbacks when a dialog re-applies the same stored value. `notifyTimeChanged` already tolerates a null listener.

Some examples. Say the view was built at 09:30. Today there is no call that can change that; the wheels sit at 09 and 30 until the user moves them. With the new code, `setTime(14, 5)` sets the fields to 14 and 5, shows 14 and 05, and calls the listener once with (14, 5). `getHour()` then returns 14 and `getMinute()` returns 5. Turning the hour wheel to 15 afterwards goes through `hourListener`, which refreshes only `hour`, so it reports 15:05. A following `setTime(24, 0)` throws, and the view still shows 15:05. `setTime(15, 5)` at that point does nothing and reports nothing.

Two comments become wrong and need fixing. The file header says the picker starts at the current time. That stays true, but it should also say the time can be moved and read back. The javadoc on `setOnDateTimeChangedListener` says the callback fires when the user adjusts the time, which will no longer be the whole story once `setTime` reports too. The constructor's remark that setup reports nothing is still accurate and stays.

A test should check several things. `setTime` updates both getters and both wheels. The boundary values 0/0 and 23/59 are accepted, while 24 and 60 and negatives throw without changing state. The listener fires exactly once for a real move and not at all for a repeated identical time. A user wheel turn after `setTime` combines with the minute that was set. None of this touches the dialog: its constructor call and listener lambda compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one hour and one minute NumberPicker inflated from a layout, starting at the current time
- * read from Calendar in the constructor. A change on either picker updates its field and reports
- * the current hour and minute together to the listener, if one is set.
+ * read from Calendar in the constructor. A caller may move both pickers to another time with
+ * setTime and read the selection back with getHour and getMinute. A change on either picker, or a
+ * setTime that really moves the time, updates the fields and reports the current hour and minute
+ * together to the listener, if one is set.
  */
 package com.pelvelix.idaoweiv7.view;
 
@@ -66,6 +68,28 @@
 		minutePicker.setOnValueChangedListener(minuteListener);
 	}
 
+	/**
+	 * Moves both pickers to the given time. Values outside the pickers' ranges (hours 0–23,
+	 * minutes 0–59) are rejected and leave the view unchanged. The listener is told once, and
+	 * only when the time actually differs from the one shown.
+	 */
+	public void setTime(int hour, int minute) {
+		if (hour < hourPicker.getMinValue() || hour > hourPicker.getMaxValue()) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < minutePicker.getMinValue() || minute > minutePicker.getMaxValue()) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		if (this.hour == hour && this.minute == minute) {
+			return;
+		}
+		this.hour = hour;
+		this.minute = minute;
+		hourPicker.setValue(hour);
+		minutePicker.setValue(minute);
+		notifyTimeChanged();
+	}
+
 	public interface OnTimeChangedListener {
 		/**
 		 * Called when the time has changed.
@@ -78,7 +102,8 @@
 	}
 
 	/**
-	 * Set the callback that indicates the time has been adjusted by the user.
+	 * Set the callback that indicates the time has changed, whether the user turned a picker or
+	 * setTime moved it.
 	 *
 	 */
 	public void setOnDateTimeChangedListener(OnTimeChangedListener listener) {
@@ -91,4 +116,18 @@
 		}
 	}
 
+	/**
+	 * @return The hour currently shown, 0–23.
+	 */
+	public int getHour() {
+		return hour;
+	}
+
+	/**
+	 * @return The minute currently shown, 0–59.
+	 */
+	public int getMinute() {
+		return minute;
+	}
+
 }
